The teleport request tests often check only a slice of what was printed. They pick lines by index after the request messages and ignore the rest, so an extra or misplaced message can slip through unnoticed. Several flows are also untested: clicks on the screen's filler, accepting several requests newest first, whether denying cancels the expiry timer, a screen left stale once its request expires, and a requester who quits. I want every answer checked as its complete output, with the request lines verified and not just skipped, and these flows covered.

Right now several assertions in this test file work on fixed slices of the printed list. acceptAndDeny takes subList(3, 6) for an accept and subList(3, 5) for a deny, and screenClicks takes subList(5, 6) and subList(6, 7). The header comment already admits the weakness: a new or reordered message shifts the slices. It is worse than that, though. A slice only looks at the lines inside its bounds. If an answer printed a fourth, unexpected line after the three ACCEPTED lines, subList(3, 6) would still pass. The request lines in front are not checked at all in those tests. They are only counted past.

The fix I want has two parts. Each request that precedes an answer gets verified, and then the remainder is compared whole. I will write a small helper, afterRequest(from, to, printed). It asserts that the first two lines are the request messages, asserts that the third starts with the "Teleport Request" screen header for the receiving player, and returns everything after those three lines. When two requests are chained, the calls nest. The inner call strips alice's request, the outer strips carol's, and what is left must equal the expected answer exactly. This is stricter than the old slices, never looser, because every line is now accounted for.

A different route the code suggests is to keep the slices and also assert the total size. That would pin down the count but still skip over the request lines, and every test would have to do its own arithmetic on the indices. The helper puts that arithmetic in one place, and it reads as what happens: a request, and then this answer. The request text is now built by a sent(from, to) helper. toSendsARequestAndOpensTheScreen uses it too, so the wording is written in a single spot, and the first test also asserts that exactly three lines come out.

Take an example. run("alice /to bob", "bob /tpaccept") yields six lines: the sent line for alice, bob's notice, bob's screen line, the stub teleport, and the two confirmations. Today subList(3, 6) equals ACCEPTED. With the helper, afterRequest checks lines 0 to 2 and returns lines 3 to 5, which must equal ACCEPTED exactly. If a seventh line appeared, the new check fails where the old one passed.

For the chained case, the carol sequence "join carol", "alice /to bob", "carol /to bob", "carol quit", "bob click 11" is asserted today as element 6 alone. The old index tells me that joining and quitting print nothing, since alice's three lines sit at 0 to 2 and carol's at 3 to 5. The nested helper checks both request blocks and then requires the remainder to be exactly "[bob] No pending teleport requests." I keep that message as its own constant, because it differs from NONE_PENDING, the command reply that begins "You have".

The /no-then-click case leaves two things after the request: the deny lines and then the stale-click line. For that I need to join two lists. A small concat helper backed by an ArrayList handles it, which means importing java.util.ArrayList.

In screenClicks, the accept by click was compared as ACCEPTED.subList(1, 3) against lines 1 and 2. The comment explains that index 0 is alice's teleport line. ACCEPTED's own first line is exactly that teleport to 5 64 0, and bob is moved there at the start of the test. So the whole ACCEPTED list can be compared, and I rewrite the comment to say so. The deny by click already compares DENIED in full, which suggests the screen prints nothing when it closes. That supports comparing the accept whole as well.

The click cancellation check covers slot 13 only. The filler panes in 12 and 14 are just as much a way to pull items out of the screen. I loop over 12, 13 and 14, asserting that each server.click is cancelled, and check that console clicks on those slots print nothing. The request is still pending afterwards, so the following "bob click 11" still accepts it in full. The test also gains a stale-screen case for expiry: after "alice /to bob" and "wait 30", a click on accept should report the same no-pending line as after /no. This follows from how the quit and deny cases behave, though whether expiry leaves the screen open in the same way probably still has to be checked when the test first runs.

Timer cancellation is pinned only for the accept path. requestsExpireUnlessAnswered sends a request, answers with /yes, waits 10, re-sends, and expects an empty wait 21. I add the same check for /no and for a click on slot 15. At the start of each of these rounds a request is still pending from the previous block, with nine seconds left. The fresh "alice /to bob" replaces it, and the repeated-request test already shows that a replacement restarts the timer. The answer then removes the new request, so the old timer cannot fire inside the window. The two expiry notices get an EXPIRED constant. aRepeatedRequestReplacesTheOldOneAndTheNewestIsAnsweredFirst currently only asserts that two lines print at the 50-second mark, and I tighten that to the exact notices. Its comment already calls them the expiry's two notices, so that comment stays true.

Newest-first ordering is checked only for denial. I extend the same test: bob moves to 5 64 0, alice and carol both request, and bob types /yes three times. The first must print accepted("carol"), the carol version of ACCEPTED, built with her name in all three lines. The second must print ACCEPTED for alice, and the third NONE_PENDING. carol ends up at bob's spot without bob moving, so alice's teleport line is still at 5.0 64.0 0.0.

The quit test only drops bob, who is both the target and a requester. The plain case, where the requester leaves, is missing. A new test sends alice's request, quits alice, and expects bob's /yes to print NONE_PENDING. A following "wait 30" must be empty. If the timer had survived, bob would at least see "A teleport request from alice expired." at the 30-second mark.

Nothing outside this file changes. ACCEPTED, DENIED and NONE_PENDING keep their names and values. The helpers are static and package-visible in the same way as the constants, and they rely only on run, server.click, Bukkit.getPlayerExact, ArrayList and the two JUnit assertions already imported. afterRequest first asserts that at least three lines were printed, with the printed list as the failure message. A missing screen line then fails with something readable instead of an index exception. Its startsWith check keeps the existing escaped-quote form of the screen header.

What the tests now pin down is the full output of every answer: accept and deny, by command and by screen. They also cover the request lines in front of each answer, the silence of filler and paper clicks, timer cancellation on /yes, /no and a deny click, accept order with two requesters, and request cleanup when the requester quits.

@@ -2,14 +2,16 @@
  * Drives the teleport request flow through console host lines: alice sends /to bob, and bob
  * answers by command or by clicking the request screen, while waits and quits test expiry and
  * cleanup. Output is compared as printed lines, each prefixed with the player's name and stripped
- * of colour codes. Several tests slice the printed list by index, so an added or reordered message
- * shifts those slices.
+ * of colour codes. Each request's two chat lines and screen line are checked and then skipped,
+ * and whatever follows is compared whole, so an added or reordered message fails a test instead
+ * of slipping past an index slice.
  */
 package com.melbevia.waypointslite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -25,14 +27,46 @@
             "[bob] Accepted! alice has been teleported to you.", "[alice] You have been teleported to bob.");
     static final List<String> DENIED = List.of("[bob] Teleport request denied.", "[alice] bob denied your teleport request.");
     static final List<String> NONE_PENDING = List.of("[bob] You have no pending teleport requests.");
+    static final List<String> NO_PENDING_CLICK = List.of("[bob] No pending teleport requests.");
+    static final List<String> EXPIRED = List.of("[bob] A teleport request from alice expired.",
+            "[alice] Your teleport request to bob expired.");
+
+    /** The two chat lines printed when from sends /to to. */
+    static List<String> sent(String from, String to) {
+        return List.of("[" + from + "] Teleport request sent to " + to + ". Expires in 30s.",
+                "[" + to + "] " + from + " wants to teleport to you. (Accept/deny in the GUI, or type /yes / /no.)");
+    }
+
+    /** The lines printed when bob, standing at 5 64 0, accepts from's request. */
+    static List<String> accepted(String from) {
+        return List.of("[" + from + "] * at world 5.0 64.0 0.0", "[bob] Accepted! " + from + " has been teleported to you.",
+                "[" + from + "] You have been teleported to bob.");
+    }
+
+    /**
+     * Checks that printed starts with from's request to to and the screen opened for to, and
+     * returns everything printed after those three lines.
+     */
+    static List<String> afterRequest(String from, String to, List<String> printed) {
+        assertTrue(printed.size() >= 3, printed.toString());
+        assertEquals(sent(from, to), printed.subList(0, 2));
+        assertTrue(printed.get(2).startsWith("[" + to + "] * opens \"Teleport Request\"\n"));
+        return printed.subList(3, printed.size());
+    }
+
+    static List<String> concat(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
 
     @Test
     void toSendsARequestAndOpensTheScreen() {
-        // The first two lines are the chat messages; the third is the screen opened for bob,
-        // printed as its title and slot rows.
+        // Exactly three lines: the first two are the chat messages; the third is the screen
+        // opened for bob, printed as its title and slot rows.
         List<String> printed = run("alice /to bob");
-        assertEquals(List.of("[alice] Teleport request sent to bob. Expires in 30s.",
-                "[bob] alice wants to teleport to you. (Accept/deny in the GUI, or type /yes / /no.)"), printed.subList(0, 2));
+        assertEquals(3, printed.size());
+        assertEquals(sent("alice", "bob"), printed.subList(0, 2));
         assertTrue(printed.get(2).startsWith("[bob] * opens \"Teleport Request\"\n"));
         // Slots 11 to 15 in order hold accept, filler, the request paper, filler and deny.
         assertTrue(printed.get(2).contains("\n11 LIME_STAINED_GLASS_PANE ✔ Accept | Teleport alice to you\n"
@@ -47,14 +81,14 @@
     void acceptAndDenyAnswerTheRequest() {
         run("bob move 5 64 0");
         for (String command : List.of("/tpaccept", "/yes")) {
-            // subList(3, 6) skips the two request messages and the screen line, leaving the
-            // teleport and both confirmations.
-            assertEquals(ACCEPTED, run("alice /to bob", "bob " + command).subList(3, 6), command);
+            // Past the two request messages and the screen line, only the teleport and both
+            // confirmations follow.
+            assertEquals(ACCEPTED, afterRequest("alice", "bob", run("alice /to bob", "bob " + command)), command);
             // Answering a second time finds the request already gone.
             assertEquals(NONE_PENDING, run("bob " + command), command);
         }
         for (String command : List.of("/tpdeny", "/no")) {
-            assertEquals(DENIED, run("alice /to bob", "bob " + command).subList(3, 5), command);
+            assertEquals(DENIED, afterRequest("alice", "bob", run("alice /to bob", "bob " + command)), command);
             assertEquals(NONE_PENDING, run("bob " + command), command);
         }
     }
@@ -62,19 +96,25 @@
     @Test
     void screenClicksAnswerAndAreCancelled() {
         run("bob move 5 64 0", "alice /to bob");
-        var click = server.click(Bukkit.getPlayerExact("bob"), 13);
-        // Even a click on the paper in slot 13 is cancelled, so nothing can be taken out of the
-        // screen.
-        assertTrue(click.isCancelled());
-        // Index 0 is alice's teleport line, so the slice compares only the two messages.
-        assertEquals(ACCEPTED.subList(1, 3), run("bob click 11").subList(1, 3));
+        // Clicks on the paper in slot 13 and the filler beside it are cancelled and answer
+        // nothing, so nothing can be taken out of the screen and the request stays pending.
+        for (int slot : List.of(12, 13, 14)) {
+            assertTrue(server.click(Bukkit.getPlayerExact("bob"), slot).isCancelled(), "slot " + slot);
+        }
+        assertEquals(List.of(), run("bob click 12", "bob click 13", "bob click 14"));
+        // bob stands at 5 64 0, so the whole accepted output matches, teleport line included.
+        assertEquals(ACCEPTED, run("bob click 11"));
         assertEquals(null, Bukkit.getPlayerExact("bob").getOpenInventory());
 
         run("alice /to bob");
         assertEquals(DENIED, run("bob click 15"));
-        assertEquals(List.of("[bob] No pending teleport requests."), run("alice /to bob", "bob /no", "bob click 11").subList(5, 6));
-        assertEquals(List.of("[bob] No pending teleport requests."),
-                run("join carol", "alice /to bob", "carol /to bob", "carol quit", "bob click 11").subList(6, 7));
+        assertEquals(concat(DENIED, NO_PENDING_CLICK), afterRequest("alice", "bob", run("alice /to bob", "bob /no", "bob click 11")));
+        assertEquals(NO_PENDING_CLICK, afterRequest("carol", "bob", afterRequest("alice", "bob",
+                run("join carol", "alice /to bob", "carol /to bob", "carol quit", "bob click 11"))));
+
+        // A request that expires leaves its screen stale in the same way.
+        run("alice /to bob", "wait 30");
+        assertEquals(NO_PENDING_CLICK, run("bob click 11"));
     }
 
     @Test
@@ -82,14 +122,20 @@
         run("alice /to bob");
         // Expiry comes at exactly 30 seconds: nothing after 29, both notices after one more.
         assertEquals(List.of(), run("wait 29"));
-        assertEquals(List.of("[bob] A teleport request from alice expired.", "[alice] Your teleport request to bob expired."),
-                run("wait 1"));
+        assertEquals(EXPIRED, run("wait 1"));
         assertEquals(NONE_PENDING, run("bob /yes"));
 
         // The accepted request's timer must be cancelled: by the 31-second mark it has not fired,
         // and the new request made at 10 seconds is not yet due.
         run("alice /to bob", "bob /yes", "wait 10", "alice /to bob");
         assertEquals(List.of(), run("wait 21"));
+
+        // Denying, by command or on the screen, cancels the timer in the same way. Each round's
+        // first /to replaces the request still pending from the round before.
+        for (String answer : List.of("bob /no", "bob click 15")) {
+            run("alice /to bob", answer, "wait 10", "alice /to bob");
+            assertEquals(List.of(), run("wait 21"), answer);
+        }
     }
 
     @Test
@@ -98,13 +144,19 @@
         // prints its two notices.
         run("join carol", "alice /to bob", "wait 20", "alice /to bob");
         assertEquals(List.of(), run("wait 20"));
-        assertEquals(2, run("wait 10").size());
+        assertEquals(EXPIRED, run("wait 10"));
 
         // Requests are answered newest first: carol's, then alice's, then none remain.
         run("alice /to bob", "carol /to bob");
         assertEquals(List.of("[bob] Teleport request denied.", "[carol] bob denied your teleport request."), run("bob /no"));
         assertEquals(DENIED, run("bob /no"));
         assertEquals(NONE_PENDING, run("bob /no"));
+
+        // Accepting takes the same order, each requester landing at bob's spot.
+        run("bob move 5 64 0", "alice /to bob", "carol /to bob");
+        assertEquals(accepted("carol"), run("bob /yes"));
+        assertEquals(ACCEPTED, run("bob /yes"));
+        assertEquals(NONE_PENDING, run("bob /yes"));
     }
 
     @Test
@@ -119,4 +171,12 @@
         // 30-second timers were cancelled.
         assertEquals(List.of(), run("wait 21"));
     }
+
+    @Test
+    void quittingAsTheRequesterDropsTheRequest() {
+        run("alice /to bob", "alice quit");
+        assertEquals(NONE_PENDING, run("bob /yes"));
+        // Its timer goes with it, so no expiry notice reaches bob at the 30-second mark.
+        assertEquals(List.of(), run("wait 30"));
+    }
 }
